User searches can run side by side, but a reply gives no sign of which search it answers. A screen that sends a second search before the first returns can show stale results. Let a caller optionally attach its own text label to a search and get it back unchanged in every reply to that search: success, empty result or error. Searches without a label must get exactly today's replies.

The job reports a search in four ways. A usable response goes out as code 1 with the parcelable under the result key, a missing one goes out as code 2 with `Bundle.EMPTY`, and the two exception types are passed with the receiver to `NetworkErrorHandler` and `PersonInfoErrorHandler`. The bundles built here say nothing about the request. The service schedules this as a parallel job, so two searches can overlap and the later one can finish first. A caller that reuses one receiver then has no reliable way to tell the replies apart, least of all for code 2, whose bundle is empty.

I want the caller to choose the label rather than have the job echo the search text. The same text can be sent twice, for instance once without a verification code and again with one, and an echoed query would not separate those two. An opaque string in the intent does, and it leaves the decision to callers that care. The key is `EXTRA_REQUEST_TAG`, used for both the request and the reply so there is only one name to learn. The tag stays on the device: the arguments passed to `searchUser` do not change.

Adding the tag where codes 1 and 2 are sent would be simpler, but it would miss the errors, because those bundles are made inside the two handlers. Instead I put a small forwarding `ResultReceiver` in front of the caller's one and use it for all four paths. It has no handler of its own, so its callback runs directly inside `send`, and the caller's receiver still decides where its own callback runs. The handlers probably just call `send` on what they are given, which is worth confirming for both.

Suppose the tag is "7" and the search yields no response. Today the receiver gets code 2 and an empty bundle; afterwards it gets code 2 and a bundle whose single entry is the tag "7". With a response, code 1 keeps the parcelable and gains the same entry. With no tag in the intent, `tagReplies` returns the caller's receiver itself, so code 2 still carries `Bundle.EMPTY`. An empty string counts as a tag and comes back as an empty string. A null receiver stays null, so the early return after the search still applies and the handlers are passed null as they are now.

The forwarder must not write into the bundle it receives, since `Bundle.EMPTY` is shared, so it copies the entries into a new one and also accepts null data. Tests should pin down the tag on codes 1 and 2 and on both exception paths, the unchanged code and existing entries in each case, an untouched `Bundle.EMPTY`, and an untagged search whose replies match today's.

@@ -36,6 +36,12 @@
 public class SearchUserJob extends CloudP2PJob {
     private static final String TAG = "SearchUserJob";
 
+    /**
+     * Optional string extra of the search intent. When present, every reply to that search carries
+     * the same string under this key. It is not sent to the server.
+     */
+    public static final String EXTRA_REQUEST_TAG = "personinfo.extra.REQUEST_TAG";
+
     public SearchUserJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super(TAG, context, intent, receiver, bduss, uid);
     }
@@ -52,11 +58,13 @@
         int encrypt = intent.getIntExtra("com.baidu.netdisk.cloundp2p.extra.EXTRY_ENCRYPT", 0);
         String vcdode = intent.getStringExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_VCODE");
         String vcodeInput = intent.getStringExtra("com.baidu.netdisk.cloundp2p.extra.EXTRA_VCODE_INPUT");
+        // All replies below, including those of the error handlers, go through this receiver.
+        ResultReceiver reply = tagReplies(receiver, intent.getStringExtra(EXTRA_REQUEST_TAG));
         try {
             Pair<SearchUserResponse, ArrayList<ContentProviderOperation>> result = searchUser(bduss, mUid, userInfo,
                     needRelation, encrypt, vcdode, vcodeInput);
             // The search runs even without a receiver; only the reply is skipped.
-            if (receiver == null) {
+            if (reply == null) {
                 return;
             }
             // A null pair and a pair with a null response both give code 2. Code 1 carries the
@@ -64,17 +72,36 @@
             if (result != null && result.first != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.torsavio.RESULT", result.first);
-                receiver.send(1, bundle);
+                reply.send(1, bundle);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                reply.send(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
-            NetworkErrorHandler.handleError(e, receiver);
+            NetworkErrorHandler.handleError(e, reply);
         } catch (IOException e) {
             KernelLog.w(TAG, "", e);
-            PersonInfoErrorHandler.handleError(e, receiver);
+            PersonInfoErrorHandler.handleError(e, reply);
         }
+    }
+
+    private static ResultReceiver tagReplies(final ResultReceiver target, final String requestTag) {
+        if (target == null || requestTag == null) {
+            return target;
+        }
+        // Without a handler, onReceiveResult runs directly inside send().
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Copy first: the incoming bundle may be the shared Bundle.EMPTY.
+                Bundle tagged = new Bundle();
+                if (resultData != null) {
+                    tagged.putAll(resultData);
+                }
+                tagged.putString(EXTRA_REQUEST_TAG, requestTag);
+                target.send(resultCode, tagged);
+            }
+        };
     }
 
     Pair<SearchUserResponse, ArrayList<ContentProviderOperation>> searchUser(String bduss, String uid,
